The paged requests (units, user alerts, current location and the three histories) take page index and page count as free strings and pass them on untouched. Callers that work with numbers have to turn them into text themselves, and a negative index, a zero count or a non-number reaches the server unnoticed. I want a typed way to ask for a page that refuses nonsense values at once and makes stepping to the next page easy. Existing string calls must keep working exactly as today and send the same values.

Six factory methods in QueryBuilder build paged requests: unitRequest, commandHistory, locationHistory, alertHistory, userAlert and getCurrentLocation. Each takes page_index and page_count as String and hands them to the request constructor unchanged. The doc on unitRequest says so outright: under RequestType.UNITS, create reads the four values back through getters and passes them to getUnits as separate arguments. The header says the methods check none of their arguments. Together that means whatever text a caller puts in those two slots travels to the server as is.

That is a real gap for this class in particular, because paging is numeric by nature and the strings are just a transport form. A caller paging through history keeps an int counter, formats it, and hopes it formatted it the same way everywhere. Nothing stops "-1", "0" for the count, an empty string or a word from being built into a request. The failure then shows up only as a server reply, far from the line that made the mistake.

What I want is a small value type owned by the builder that holds the index and the count as ints, checks them once when it is made, and can be handed to any of the six paged methods. I will nest it in QueryBuilder as a public static final class Page, next to the private Context field, so it is reached as QueryBuilder.Page and needs no new file or import. The constructor refuses an index below zero and a count below one with IllegalArgumentException, whose message carries the offending value, for example "page index must not be negative: -1" or "page count must be at least 1: 0".

I only check bounds I can justify from the meaning of the words. An index below zero cannot name a page, whether the server counts from zero or from one, and a page of fewer than one item asks for nothing. I deliberately do not insist on an index of at least one, since I do not know from these lines whether the server starts paging at zero or at one, and refusing zero could break a valid call. The upper bound is left open for the same reason.

Page also gets getIndex, getCount and next. next returns a new Page with index plus one and the same count, which is the operation a scrolling history list needs. The class is immutable, so a Page can be kept and stepped without surprises. At Integer.MAX_VALUE the addition wraps to a negative number and the constructor then throws, which is the honest outcome rather than silently sending a negative index. I will say so in the comment on next.

For each of the six methods I add an overload that takes a Page in place of the two string arguments and calls the existing string version with String.valueOf of the index and of the count. Two package-private helpers on Page, indexValue and countValue, do that conversion in one place so all six overloads format identically. Delegating to the string methods, rather than calling the request constructors a second time, keeps one path to each SP_ request class, so the object create receives and casts is built exactly as today and the requestType match in SPDataRequestBuilder is unaffected.

The alternative the code seems to invite is to change the existing parameters from String to int. That would break every current call site: the history fragments, the map activity and Utils all call these methods with strings today and must keep compiling and sending the same values. Another option would be parsing and validating the strings inside the existing methods, but that would change their behaviour for callers who today pass values the server happens to accept, and the header promises they forward without checks. Overloads leave the string path exactly as it is and give a checked path beside it.

Overload resolution is safe. Every new overload has one argument fewer than its string sibling: unitRequest and userAlert go from four to three, getCurrentLocation from four to three, and the histories from six to five. No existing call can be resolved differently, and even a call with null literals cannot become ambiguous because the arities differ.

A concrete case: today unitRequest(token, "12", "0", "20") builds SP_UnitRequest(token, "12", "0", "20"). After the change that call is untouched and builds the same object, and unitRequest(token, "12", new Page(0, 20)) also builds SP_UnitRequest(token, "12", "0", "20"), because String.valueOf(0) is "0" and String.valueOf(20) is "20". For a second case, commandHistory(token, serial, start, end, new Page(2, 50).next()) builds SP_CommandHistoryRequest with "3" and "50" in the last two positions. Today a caller who writes commandHistory(token, serial, start, end, "-1", "50") sends "-1" to the server; that string call still does, but new Page(-1, 50) throws before any request exists.

A null Page passed to an overload fails with a NullPointerException when indexValue is called, which is the natural result of dereferencing it; I am not adding a separate guard for that.

Comments that my change makes false have to be mended. The header's sentence that the methods check none of their arguments stops being wholly true, so I will say that only a Page checks its numbers, at construction, and that the paged overloads forward them as decimal strings. The unitRequest doc, which says page index and count travel as strings unchanged, gets a sentence pointing to the Page overload. The shared history comment says the three history methods share one shape; I extend it to mention that each also has a Page form with the same order of the other arguments. The new class and each overload get short docs in the tone of the existing ones.

Nothing else moves. No existing signature, tag, log call or request class changes, newInstance stays as it is, and the strings sent for a given page are exactly those a caller would have written by hand in decimal. No stored format or protocol changes, since the server still receives the same String fields.

A test should pin down that new Page(0, 20) yields "0" and "20" through each of the six overloads, and that the built objects are of the same concrete classes as from the string versions. It should check that Page(-1, 1) and Page(0, 0) throw IllegalArgumentException with the value in the message, that Page(0, 1) is accepted, that next keeps the count and adds one to the index, and that next on an index of Integer.MAX_VALUE throws rather than returning a negative page.

@@ -3,7 +3,9 @@
  * returned as a ServiceBaseRequest. The results fit SPDataRequestBuilder.withQuery. In that
  * builder the requestType must match the concrete class built here, or its create method fails
  * when it casts the query. The methods read no fields, so one instance can build any number of
- * requests. They check none of their arguments before passing them on.
+ * requests. They check none of their arguments before passing them on, except that a Page
+ * refuses a negative index or a count below one when it is made. The paged overloads take a
+ * Page and forward its two numbers as decimal strings to the string versions.
  */
 package rennetec.com.ikonconect.builder;
 
@@ -40,6 +42,52 @@
     private Context context = null;
 
     /**
+     * Page index and page count for the paged requests, held as ints and checked once when the
+     * page is made. The index may not be negative and the count must be at least one. The paged
+     * overloads below turn both numbers into decimal strings and call the string versions, so
+     * the request objects and what create sends are the same as for those strings.
+     */
+    public static final class Page {
+        private final int index;
+        private final int count;
+
+        public Page(int index, int count) {
+            if (index < 0) {
+                throw new IllegalArgumentException("page index must not be negative: " + index);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("page count must be at least 1: " + count);
+            }
+            this.index = index;
+            this.count = count;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The page that follows this one, with the same count. Past Integer.MAX_VALUE the index
+         * wraps to a negative value and the constructor refuses it.
+         */
+        public Page next() {
+            return new Page(index + 1, count);
+        }
+
+        String indexValue() {
+            return String.valueOf(index);
+        }
+
+        String countValue() {
+            return String.valueOf(count);
+        }
+    }
+
+    /**
      * Each call returns a new builder. MyApplication.getInstance() runs first and its result is
      * not kept, and the context argument is not stored.
      */
@@ -57,11 +105,17 @@
 
     /**
      * Page index and count travel as strings, unchanged. Under RequestType.UNITS, create reads the
-     * four values back through getters and passes them to getUnits as separate arguments.
+     * four values back through getters and passes them to getUnits as separate arguments. The
+     * overload taking a Page sends the same two strings in decimal form.
      */
     public ServiceBaseRequest unitRequest(String token, String subfleetId, String page_index, String page_count) {
 
         return new SP_UnitRequest(token, subfleetId, page_index, page_count);
+    }
+
+    public ServiceBaseRequest unitRequest(String token, String subfleetId, Page page) {
+
+        return unitRequest(token, subfleetId, page.indexValue(), page.countValue());
     }
 
     public ServiceBaseRequest locateNow(String token, String serial) {
@@ -81,21 +135,37 @@
     /**
      * The three history methods share one shape: token, serial, start and end datetime strings,
      * then page index and count. Each builds its own request class, and create sends it under
-     * COMMAND_HISTORY, LOCATION_HISTORY or ALERT_HISTORY.
+     * COMMAND_HISTORY, LOCATION_HISTORY or ALERT_HISTORY. Each also has a form that takes a Page
+     * in place of the last two strings, with the other arguments in the same order.
      */
     public ServiceBaseRequest commandHistory(String token, String serial, String start_datetime, String end_datetime, String page_index, String page_count) {
 
         return new SP_CommandHistoryRequest(token, serial, start_datetime, end_datetime, page_index, page_count);
     }
 
+    public ServiceBaseRequest commandHistory(String token, String serial, String start_datetime, String end_datetime, Page page) {
+
+        return commandHistory(token, serial, start_datetime, end_datetime, page.indexValue(), page.countValue());
+    }
+
     public ServiceBaseRequest locationHistory(String token, String serial, String start_datetime, String end_datetime, String page_index, String page_count) {
 
         return new SP_LocationHistoryRequest(token, serial, start_datetime, end_datetime, page_index, page_count);
     }
 
+    public ServiceBaseRequest locationHistory(String token, String serial, String start_datetime, String end_datetime, Page page) {
+
+        return locationHistory(token, serial, start_datetime, end_datetime, page.indexValue(), page.countValue());
+    }
+
     public ServiceBaseRequest alertHistory(String token, String serial, String start_datetime, String end_datetime, String page_index, String page_count) {
 
         return new SP_AlertHistoryRequest(token, serial, start_datetime, end_datetime, page_index, page_count);
+    }
+
+    public ServiceBaseRequest alertHistory(String token, String serial, String start_datetime, String end_datetime, Page page) {
+
+        return alertHistory(token, serial, start_datetime, end_datetime, page.indexValue(), page.countValue());
     }
 
     public ServiceBaseRequest decodeVin(String token, String vin, String verify) {
@@ -114,6 +184,14 @@
     public ServiceBaseRequest userAlert(String token, String subfleetId, String page_index, String page_count) {
 
         return new SP_UserAlertsRequest(token, subfleetId, page_index, page_count);
+    }
+
+    /**
+     * Same request as the string form, with the index and count of the page in decimal.
+     */
+    public ServiceBaseRequest userAlert(String token, String subfleetId, Page page) {
+
+        return userAlert(token, subfleetId, page.indexValue(), page.countValue());
     }
 
     public ServiceBaseRequest editUser(String token, String user) {
@@ -151,6 +229,13 @@
     }
 
     /**
+     * Same request as the string form, with the index and count of the page in decimal.
+     */
+    public ServiceBaseRequest getCurrentLocation(String token, String serial, Page page) {
+        return getCurrentLocation(token, serial, page.indexValue(), page.countValue());
+    }
+
+    /**
      * The multi string is forwarded as given. Create passes the whole request object under
      * SEND_COMMAND.
      */
